The highlighter table breaks on data it should tolerate. A stored colour with a missing or out-of-range component throws while its cell is being read, and so does a list containing an empty entry. Typing NaN or an infinite number, or handing back no colour, throws in the middle of an edit. Rows with usable data should stay visible and editable: damaged colours should appear as the nearest valid colour, empty entries as blank, read-only rows, and unstorable input should be ignored with the stored string left as it was. Valid data must behave as it does today.

The model keeps no state of its own. Everything it shows comes from parsing the highlighter string of the TagObj, and every edit goes back into that string. So the quality of the string decides whether the table works, and the methods do not agree on how much damage they accept.

getRowCount is the tolerant one. It returns 0 for a missing TagObj, a missing string, JSON that fails to parse and JSON that parses to a null list. getValueAt and setValueAt check only that the string is present, then parse it without protection and call size() on the result. A direct call to either with a string such as "null" fails with a NullPointerException, although the row count for the same string is a calm 0.

A table normally asks only for rows that the count promises, so the worse cases are those where the count is positive and a cell still fails. The colour cell is the clearest. getValueAt calls intValue() on the four components and passes the results to the Color constructor, which throws IllegalArgumentException for anything outside 0 to 255. A component absent from the JSON probably arrives as null, unless HighLighterStruct supplies a default, and then intValue() itself throws.

Take a single entry with colorRed 300, colorGreen 20, colorBlue 0 and colorAlpha 255. The row count is 1, and reading column 2 throws IllegalArgumentException today. With each component limited to the valid range, the same read gives a Color of 255, 20, 0 and 255. If colorAlpha is missing instead, the result is fully opaque, because an alpha of 0 would make the highlight vanish and hide the entry from the person who could repair it. Missing red, green or blue count as 0.

I considered returning null for a damaged colour. That would hand an empty value to whatever draws the colour column for an entry that otherwise holds usable data, and it would throw away the components that are fine. Limiting them keeps as much of the stored intent as possible. It is also a reading rule only: the struct is not altered, so changing the type or value of such a row does not quietly rewrite its colour.

The same failure blocks repair. setValueAt fetches the old value through getValueAt before it changes anything, so choosing a new colour for a row with a broken one throws before the good colour is stored. Once the read succeeds, that edit goes through and the bad components are replaced.

The second case is a list that contains null. Gson reads a string handed to it leniently, and a stray comma in an array becomes a null element. The row count includes that element, but getValueAt then dereferences it through data.type. I keep counting it, because dropping it would shift the row numbers away from the positions in the list and edits would land on the wrong entry. Its cells read as null, which shows as blank as long as the renderer for the colour column accepts null; that still has to be checked.

For such a row isCellEditable should answer false. It answers true for everything now, and if that stayed, the user could type into a blank row and see the text disappear. Building a fresh struct on the first edit would be the alternative, but I would have to decide what its other fields hold, and that is a feature rather than tolerance of bad data. Rows with a real entry remain editable in every column.

The third case is input that cannot be stored. Column 1 holds a Double, and the standard Swing editor builds the number from the typed text, so "NaN" and "Infinity" are accepted there, as is a number too large for a double, which becomes infinite. Gson in its default setup refuses to write those. If row 0 holds 1.5 and the user types NaN, the struct takes the NaN and toJson then throws IllegalArgumentException out of setValueAt. With the check placed first, the call returns without touching anything and the cell still reads 1.5.

Configuring Gson to accept special floating-point values would avoid the exception as well, but it would put tokens into the stored string that are not valid JSON and that other readers may reject. Ignoring the edit keeps the format as it is. A null colour is treated the same way: a colour chooser commonly returns null when it is cancelled, and the colour branch calls getRed() on it directly. Ignoring it matches what cancelling means.

I keep that check narrow on purpose. A null in the value column goes on as before, since the editor delivers null when the text is cleared, and that may be a legitimate way to empty the field. An object of the wrong type still reaches the cast and fails there with a ClassCastException, because that is a mistake in calling code and not something a user types.

Parsing belongs in one place that always returns a list, empty when nothing usable is stored. It takes over the conditions getRowCount already has, including the broad catch, so the counts do not change. A lookup by row then answers null for an index outside the list and for an empty entry alike, and reading, editing and the editable check all rely on it. Since an unreadable string yields no entry, setValueAt never reaches the write, and a string damaged by hand is not overwritten with an empty list. ParamValueJPanel and ParamJPanel only construct the model from a TagObj, and the constructor keeps its form.

One case stays as it is: if the stored string already contains a NaN value, writing the list back still fails, even for an edit to another row. The model cannot produce such a string itself, and replacing a number in a row nobody touched would be worse than refusing.

Tests should pin the colour read for components of 300, -5 and absent, and the replacement of such a colour through setValueAt. They should check that a list with a null element counts it, reads null in all three columns and is not editable there, while its neighbour still is. They should also check that NaN, both infinities and a null colour leave the stored string identical, that a plain 2.5 is stored, and that neither reading nor setting a cell throws on malformed JSON or changes it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TagObj's highlighter list, which is stored as a JSON string, to a three-column Swing
- * table of type, value and color. getRowCount, getValueAt and setValueAt each parse the JSON again
- * with Gson. Edits are written back by re-serializing the whole list into the TagObj, so that
- * string is the model's only state.
+ * table of type, value and color. Every row count, cell read, editability check and edit parses the
+ * JSON again with Gson. Edits are written back by re-serializing the whole list into the TagObj, so
+ * that string is the model's only state. A string that cannot be parsed counts as an empty list, and
+ * an edit that cannot be stored is ignored.
  */
 package org.renvimex.datamodule.tagdb;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -47,24 +49,32 @@
     @Override
     public int getRowCount()
     {
-	// A missing TagObj or a missing string counts as zero rows.
+	return readHighLighters().size();
+    }
+
+    /**
+     * Parses the stored string. The result is never null: a missing TagObj, a missing string and
+     * malformed JSON all give an empty list.
+     */
+    private List<HighLighterStruct> readHighLighters()
+    {
 	if(tagObj == null || tagObj.getHighLighter() == null)
-	    return 0;
+	    return Collections.emptyList();
 	
 	try{
 	    Type listType = new TypeToken<List<HighLighterStruct>>(){}.getType();
 	    List<HighLighterStruct> highLighterStruct = new Gson().fromJson( tagObj.getHighLighter() , listType);
 
-	    return highLighterStruct.size();
+	    // An empty string, or one holding only "null", parses to a null list.
+	    if(highLighterStruct != null)
+		return highLighterStruct;
 	}
 	catch(Exception ex)
 	{
-	    // Malformed JSON, or JSON that parses to a null list, also yields zero rows instead of an
-	    // exception.
-	    return 0;
-	}
-	
-	
+	    // Malformed JSON is treated like a missing string. The string itself is left untouched.
+	}
+	
+	return Collections.emptyList();
     }
 
     @Override
@@ -76,7 +86,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex)
     {
-	return true;
+	// An edit to a row without an entry would have nowhere to go.
+	return findHighLighter(readHighLighters(), rowIndex) != null;
     }
 
     @Override
@@ -96,46 +107,79 @@
 	else
 	    return String.class;
     }
+
+    /**
+     * Returns the entry behind a table row, or null if the row has none. The list itself can hold
+     * null, for example after a stray comma in the stored string.
+     */
+    private static HighLighterStruct findHighLighter(List<HighLighterStruct> highLighterStruct, int rowIndex)
+    {
+	if(rowIndex < 0 || rowIndex >= highLighterStruct.size())
+	    return null;
+	
+	return highLighterStruct.get(rowIndex);
+    }
+
+    /**
+     * Limits a stored color component to the range 0 to 255 that Color accepts. A component that is
+     * absent from the JSON is replaced by the given default.
+     */
+    private static int toComponent(Number stored, int missing)
+    {
+	if(stored == null)
+	    return missing;
+	
+	return Math.max(0, Math.min(255, stored.intValue()));
+    }
+
+    /**
+     * Tells whether an edit can be written back. JSON has no NaN or infinite numbers, so Gson
+     * refuses them, and a null color has no components to store.
+     */
+    private static boolean isStorable(Object newValue, int colIndex)
+    {
+	if(colIndex == 1 && newValue instanceof Double)
+	{
+	    Double number = (Double) newValue;
+	    return !number.isNaN() && !number.isInfinite();
+	}
+	
+	return colIndex != 2 || newValue != null;
+    }
     
     
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-	if(tagObj.getHighLighter()!= null)
-	{
-	    Type listType = new TypeToken<List<HighLighterStruct>>(){}.getType();
-	    List<HighLighterStruct> highLighterStruct = new Gson().fromJson( tagObj.getHighLighter() , listType);
+	HighLighterStruct data = findHighLighter(readHighLighters(), rowIndex);
+
+	if(data != null)
+	{
+	    switch (columnIndex)
+	    {
+		case 0:
+		    return data.type;
+		case 1:
+		    return data.value;
+		case 2:
+		    // A missing alpha means opaque, so that a damaged entry stays visible.
+		    return new Color(toComponent(data.colorRed, 0), toComponent(data.colorGreen, 0),
+			    toComponent(data.colorBlue, 0), toComponent(data.colorAlpha, 255));
+	    }
+	}
+	
+	return null;
+    }
+
+    @Override
+    public void setValueAt(Object newValue, int rowIndex, int colIndex)
+    {
+	if(isStorable(newValue, colIndex))
+	{
+	    List<HighLighterStruct> highLighterStruct = readHighLighters();
 	    
-	    if(rowIndex < highLighterStruct.size())
-	    {
-		HighLighterStruct data = highLighterStruct.get(rowIndex);
-
-		switch (columnIndex)
-		{
-		    case 0:
-			return data.type;
-		    case 1:
-			return data.value;
-		    case 2:
-			// Each component must be in the range 0–255, or Color throws IllegalArgumentException.
-			return new Color(data.colorRed.intValue(), data.colorGreen.intValue(), data.colorBlue.intValue(), data.colorAlpha.intValue());
-		}
-	    }
-	}
-	
-	return null;
-    }
-
-    @Override
-    public void setValueAt(Object newValue, int rowIndex, int colIndex)
-    {
-	if(tagObj.getHighLighter()!= null)
-	{
-	    Type listType = new TypeToken<List<HighLighterStruct>>(){}.getType();
-	    List<HighLighterStruct> highLighterStruct = new Gson().fromJson( tagObj.getHighLighter() , listType);
-	    
-	    if(rowIndex < highLighterStruct.size())
+	    if(findHighLighter(highLighterStruct, rowIndex) != null)
 	    {
 		// oldValue comes from a separate parse. The != check compares references, so an equal but
 		// distinct object still counts as a change.
@@ -156,6 +200,7 @@
 			    data.value = (Double) newValue;
 			    break;
 			case 2:
+			    // isStorable has already turned away a null color.
 			    data.colorRed = ((Color)newValue).getRed();
 			    data.colorGreen = ((Color)newValue).getGreen();
 			    data.colorBlue = ((Color)newValue).getBlue();
@@ -164,7 +209,8 @@
 		    }
 		}
 
-		// The full list is written back as JSON whenever the row exists, even if no field changed.
+		// For a storable value the full list is written back as JSON whenever the row has an
+		// entry, even if no field changed.
 		tagObj.setHighLighter(new Gson().toJson(highLighterStruct, List.class));
 	    }
 	}
